The adapter for the doctor query list always returns null from getGroup and getChild, and 0 from getGroupId and getChildId. Any code that handles a click on the expandable list and asks the adapter for the clicked item gets nothing back. The id passed to click callbacks is always 0, so it cannot tell one row apart from another. The adapter should hand out the real group entry and the real doctor entry for a position, along with ids that differ per row. The rows it draws should come from the same lookup, so what is clicked matches what is shown.

Right now the four item-accessor methods are stubs. getGroup and getChild both return null, and getGroupId and getChildId both return 0. The drawing code goes around them. getGroupView reads the title straight from fragmentQueryDPCDatas.get(groupPosition). getChildView indexes fragmentQueryDPCDatas.get(groupPosition).getQueryDPCDatas().get(childPosition) directly. The rows therefore look right, but the adapter's public contract is empty.

That matters because ExpandableListView uses these methods when it reports clicks. The id it gives to a child click callback comes from getChildId. The id for a group click comes from getGroupId. A listener that reacts to a tapped doctor row would naturally call getChild on the adapter to get the QueryDPCData. Today that call returns null, and the id is 0 for every row. Since isChildSelectable returns true so that child clicks reach listeners, the click path is clearly meant to be used, and at the moment it carries no information.

Here is an example. Take a list whose second group, groupPosition 1, holds three doctors, and the user taps the third one, childPosition 2. Today the child click callback receives id 0, and getChild(1, 2) returns null. After the fix, the id is 2 and getChild(1, 2) returns the QueryDPCData at index 2 of that group's list. That is the same object whose name and note are drawn in the row. Likewise, getGroup(1) returns the FragmentQueryDPCData whose title heads that group, where today it returns null.

For the ids I am using the positions themselves: groupPosition for groups and childPosition for children. hasStableIds already returns false, and that stays correct. setContentList swaps in a whole new list, and the entities offer no key that survives such a swap, so position-based ids are the honest choice. They still give every group a distinct id, and every child within a group a distinct id, which is what the click callbacks need. I considered deriving ids from the entities' fields, but that would mean guessing which field is unique. It would also push me toward turning hasStableIds on, and that changes how the list restores expansion state after notifyDataSetChanged. That is more than this fix asks for.

getChild has to respect the same null case that getChildrenCount already handles. A group whose getQueryDPCDatas() is null counts as having zero children. getChild will return null for such a group instead of throwing on a null list. The list view never asks for a child of an empty group, so this only protects outside callers. For a non-null list, an out-of-range childPosition still fails in List.get, as it does today in getChildView.

Once getGroup and getChild return real data, I want the two view methods to read through them. That way there is a single lookup path, and whatever a listener receives from getChild is by construction the object that was drawn. getGroupView will cast getGroup(groupPosition) to FragmentQueryDPCData and set its title. getChildView will cast getChild(groupPosition, childPosition) to QueryDPCData. In getChildView this is safe. The view only asks for children below getChildrenCount, so the list is non-null there and the cast never sees the null branch. The comment above that lookup currently explains why indexing straight into the list is in range. I need to reword it so it describes going through getChild, with the range still guaranteed by getChildrenCount.

Nothing changes for the existing caller. It still constructs the adapter with a context and a list, loops over getGroupCount, and calls setContentList. None of these are touched, and setContentList still replaces the list and notifies. Row contents, the placeholder note text, image loading and view recycling are all untouched.

A test should fill the adapter with two groups, one holding a null child list and one holding three doctors. It should then check four things. getGroup returns each FragmentQueryDPCData by position. getChild(1, 2) returns the third doctor. getChild(0, 0) returns null for the group with no list. getGroupId and getChildId return the positions they are given. It should also check that getChildView for (1, 2) shows that same doctor's name.

@@ -52,22 +52,27 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return fragmentQueryDPCDatas.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        List<QueryDPCData> queryDPCDatas=fragmentQueryDPCDatas.get(groupPosition).getQueryDPCDatas();
+        // Mirrors getChildrenCount: a group whose child list is null has no child to hand out.
+        return queryDPCDatas==null?null:queryDPCDatas.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Ids follow positions, since setContentList can replace the whole list; hasStableIds
+        // stays false accordingly. Distinct ids let click listeners tell rows apart.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique within the group, which is what child click callbacks receive as their id.
+        return childPosition;
     }
 
     @Override
@@ -88,7 +93,8 @@
         }else{
             groupViewHolder=(GroupViewHolder)convertView.getTag();
         }
-        groupViewHolder.tv_title.setText(fragmentQueryDPCDatas.get(groupPosition).getTitle());
+        FragmentQueryDPCData fragmentQueryDPCData=(FragmentQueryDPCData)getGroup(groupPosition);
+        groupViewHolder.tv_title.setText(fragmentQueryDPCData.getTitle());
         return convertView;
     }
 
@@ -106,9 +112,10 @@
         }else{
             childViewHolder=(ChildViewHolder)convertView.getTag();
         }
-        // Indexes straight into the group's child list, which getChildrenCount sized, so
-        // childPosition is within range whenever the list is unchanged.
-        QueryDPCData queryDPCData=fragmentQueryDPCDatas.get(groupPosition).getQueryDPCDatas().get(childPosition);
+        // Reads through getChild so the drawn row is the same object click listeners receive;
+        // getChildrenCount sized the group, so the child list is non-null and childPosition is
+        // within range whenever the list is unchanged.
+        QueryDPCData queryDPCData=(QueryDPCData)getChild(groupPosition,childPosition);
         String doctorPhoto=StringUtils.getString(queryDPCData.getDoctorPhoto());
         // The photo path goes through StringUtils.getString first, and the placeholder drawable is
         // passed in the display options.
